The splash screen decides silently whether to send the one-off device report, and it fails silently too. When the dashboard opens there is no way to tell from logcat why. The report may already have been stored, the device may have been offline, GCM registration may have thrown, or one of the two server calls may have returned nothing. Only the registration failure leaves a bare stack trace. I want each decision and outcome of the launch report to be visible in the log, without logging the account address or the registration id itself.

Today `onCreate` reads `DEVICE_INFO_SENT` and checks the network in a single condition. If either part stops the report, it goes straight to `openDashboard()`. The two reasons for skipping, "already sent" and "offline", look identical from outside. The comment above the condition promises that an offline first run is retried on a later launch, but nothing lets anyone confirm that this is what happened on a given launch.

Inside `SendDeviceInfo.doInBackground`, the only diagnostic is `e.printStackTrace()` for an `IOException` from `register`. That output has only the generic System.err tag and no context. It does not go through `Log` either, so it cannot be filtered by this class's tag. The more likely quiet failure is a null reply from `registerGCM` or `installAPP`. That collapses into `gcm != null && install != null` being false, and nothing says which call failed. Then `onPostExecute` stores the flag or not and opens the dashboard, also without a word.

So the gap is diagnostics around the file's own job: the launch-time decision and the two-request report. I add a class-level `TAG` and `android.util.Log` calls at each decision point. Behaviour stays the same: same flag writes, same dashboard launch, same return values.

In `onCreate` I considered evaluating both conditions into locals up front. That would call `NetworkUtil.isNetworkConnected` even when the flag is already set, which it does not do today because of the short-circuit. Instead I read the flag into `alreadySent` once and keep `!alreadySent && NetworkUtil.isNetworkConnected(context)` as the condition. In the else branch, `alreadySent` alone tells the two reasons apart: true means the report was done before, false means the network check failed. The network is still only queried when the flag is unset, exactly as now.

In the background task I log what registration produced, but only the length of the id, never the id. The id is a push token, and the length is enough to spot an empty or null result. I do not log the email either. I only log a warning when it is null or empty, because the comment says it is "" on devices without a Google account, and that sends an empty `eid` to the server. That is worth knowing but not worth exposing. Each null reply gets its own warning naming the call, so a half-success can be told apart from a full failure. The final boolean is computed into a local `sent`, logged along with the elapsed time since the task started, and returned. The expression is unchanged, so callers get the same value.

The catch block switches from `e.printStackTrace()` to `Log.e` with the exception attached. The trace still reaches logcat, now under the tag, with a message saying registration failed and the report was skipped. It still returns false. The existing comment about an `IOException` skipping both requests stays true.

`onPostExecute` logs which way it went. When the flag is stored it says so. When it is not stored it says the report will be tried again on a later connected launch, which matches what `onCreate` does. `openDashboard` gets one debug line so the hand-off is visible in both paths. It is also reached when `GcmIntentService` restarts the splash from a notification.

Log levels follow what each message means. The routine skip and the dashboard hand-off are debug. Starting the report, the offline skip and the final outcome are info, because those explain the state of the stored flag. Null replies and the empty account are warnings. The registration exception is an error.

Two examples. First, a launch where the flag is already true. The current lines open the dashboard and log nothing. The new lines log "Device info already sent; skipping report" at debug, then "Opening dashboard". Second, a connected first run where `register` returns a 152-character id, `registerGCM` returns null and `installAPP` returns an object. Today the task returns false, no flag is stored, and logcat is empty. With the change, logcat gets several lines. The first is "Starting device report" at info, then "GCM registration returned an id of length 152", then the warning "registerGCM returned no reply". Next comes "Device report finished in N ms, sent=false", then from `onPostExecute` "Device info not sent; will retry on a later connected launch", and finally "Opening dashboard". The flag stays unset in both versions.

Edge cases: a null regid or null email must not throw in the new logging, so both checks are null-safe. The string concatenation into the request is untouched. The elapsed time uses `System.currentTimeMillis()` captured before the `try`, so the catch block can report it too. A test can drive the activity through Robolectric, as the existing startup harness already does. It can check with a log shadow that the already-sent path emits the skip message and still starts `ActivityDashboard`. With a stubbed network state, it can check that the offline path emits the retry message and leaves `DEVICE_INFO_SENT` false.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.lanrador.in.helpers.GatherDeviceInfo;
@@ -30,6 +31,9 @@
  */
 public class ActivitySplash extends ActionBarActivity {
 
+    /** Tag for the launch decision and device-report messages in logcat. */
+    private static final String TAG = "ActivitySplash";
+
     /**
      * Holds the activity itself; the background task uses it for GCM, the account lookup and the
      * intent.
@@ -47,16 +51,25 @@
 
         // When the first run is offline, the flag stays false, so the report is tried again on the
         // next launch that has a network.
-        if (!tinyDB.getBoolean(TinyDbKeys.DEVICE_INFO_SENT) && NetworkUtil.isNetworkConnected(context)) {
+        boolean alreadySent = tinyDB.getBoolean(TinyDbKeys.DEVICE_INFO_SENT);
+        if (!alreadySent && NetworkUtil.isNetworkConnected(context)) {
+            Log.i(TAG, "Starting device report");
             sendDeviceInfo = new SendDeviceInfo();
             // Started with no arguments; doInBackground ignores its varargs.
             sendDeviceInfo.execute();
         } else {
+            // The network is only checked when the flag is unset, so an unset flag here means offline.
+            if (alreadySent) {
+                Log.d(TAG, "Device info already sent; skipping report");
+            } else {
+                Log.i(TAG, "Device info not sent yet but no network; will retry on a later launch");
+            }
             openDashboard();
         }
     }
 
     void openDashboard() {
+        Log.d(TAG, "Opening dashboard");
         startActivity(new Intent(context, ActivityDashboard.class));
         // Finishing removes the splash from the back stack, so Back from the dashboard does not
         // return here.
@@ -66,21 +79,37 @@
     private class SendDeviceInfo extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... strings) {
+            long startedAt = System.currentTimeMillis();
             try {
                 // register is a blocking network call, which is why it runs in doInBackground; an
                 // IOException from it skips both requests and returns false.
                 String regid = GoogleCloudMessaging.getInstance(context).register(getString(R.string.gcm_sender_id));
+                // Only the length is logged; the id itself is a push token.
+                Log.d(TAG, "GCM registration returned an id of length " + (regid == null ? 0 : regid.length()));
                 String email = GatherDeviceInfo.getEmail(context);
+                if (email == null || email.length() == 0) {
+                    Log.w(TAG, "No Google account found; reporting with an empty eid");
+                }
                 UserFunctions userFunctions = new UserFunctions();
                 // email is "" when the device has no Google account, and the pieces are
                 // concatenated into the request as they are.
                 JSONObject gcm = userFunctions.registerGCM("eid=" + email + "&regid=" + regid);
+                if (gcm == null) {
+                    Log.w(TAG, "registerGCM returned no reply");
+                }
                 JSONObject install = userFunctions.installAPP("eid=" + email);
+                if (install == null) {
+                    Log.w(TAG, "installAPP returned no reply");
+                }
                 // Both replies must be non-null; if one call succeeds and the other fails, nothing
                 // is stored and both are sent again on a later launch.
-                return gcm != null && install != null;
+                boolean sent = gcm != null && install != null;
+                Log.i(TAG, "Device report finished in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, sent=" + sent);
+                return sent;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GCM registration failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms; device report skipped", e);
                 return false;
             }
         }
@@ -90,6 +119,9 @@
             super.onPostExecute(sent);
             if (sent) {
                 tinyDB.putBoolean(TinyDbKeys.DEVICE_INFO_SENT, true);
+                Log.i(TAG, "Device info sent; flag stored");
+            } else {
+                Log.i(TAG, "Device info not sent; will retry on a later connected launch");
             }
             // Runs whatever the outcome, so a failed report never keeps the user on the splash.
             openDashboard();
